The installed-apps list in the phone cooler screen can only show every entry at once. On a device with many apps, the only way to find one is to scroll. The list view also cannot use its built-in type-to-filter behaviour, because the adapter offers no filtering.

The list should narrow to apps whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no filter is in effect, the adapter must keep working on the caller's list exactly as it does today.

Today the adapter is a thin view over the caller's `ArrayList<AppItem>`. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` binds `appName`, `icon` and `summary` from `items.get(i)` into a recycled holder. Nothing in it can hide rows. `AbsListView` only offers text filtering when the adapter implements `Filterable`, so the screen has no cheap way to let the user search. The gap belongs to this adapter: it is the one that knows what an `AppItem` is and which field is the human-readable name.

I want to make the adapter implement `Filterable` and return a single, lazily created `Filter` that matches on `appName`. The key design choice is where the filtered rows live. One option is to replace `items` with the filtered list. I reject it. `items` is public, the caller passes `appList` in by reference, and the header comment promises that the adapter works on that list directly. Overwriting the field would detach the adapter from the caller's list and make the unfiltered state unrecoverable. Instead I keep a separate private `filteredItems` that is null while no filter is active. A small `visibleItems()` helper returns `filteredItems` when it is set and `items` otherwise. With no filter, every path reads the caller's list exactly as now, so the existing `new AppInstalledAdapter(this, appList)` call keeps getting identical behaviour.

`getCount`, `getItem` and `getView` all have to go through `visibleItems()`. If one of them kept reading `items`, the count and the bound rows would disagree as soon as a filter was applied. In `getView` I fetch the `AppItem` once and bind from that local. This also stops the three separate `items.get(i)` calls from reading different lists. `getItemId` keeps returning the position, as the adapter already treats ids as positions.

`performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with `Locale.ROOT`, so results do not change with the device locale. A null or empty query produces `values = null`. `publishResults` then assigns that null, which returns the adapter to the caller's live list rather than to a stale copy. For a real query, the filter iterates over a copy of `items`, which narrows the window for the caller mutating the list mid-scan, and collects the entries whose lower-cased name contains the query. A null `appName` is treated as an empty string, so it never matches a non-empty query and never throws. I use `appName.toString()` so the check works whether the field is a `String` or another `CharSequence`. `publishResults` stores the list and calls `notifyDataSetChanged`, on the UI thread as `Filter` guarantees.

Take the list Chrome, Calculator, Maps. Today `getCount()` is 3 and there is no way to change that. After filtering with "ca", only "calculator" contains "ca", so `getCount()` is 1 and `getItem(0)` is the Calculator entry. Filtering with " MA " trims and lower-cases to "ma", which matches only Maps. Filtering with "" or null brings `getCount()` back to 3, reading the caller's list again.

One edge case matters. While a filter is active, the adapter shows its own snapshot of matches. If the caller later adds apps to `appList`, they appear only after the next filter call or after the filter is cleared. That is the usual `ArrayAdapter` behaviour, and I will state it in the header comment so nobody expects live updates under a filter. The existing comment in `getView` says an index at or beyond `items.size()` throws. That becomes inaccurate, because the bound is now the number of visible rows, so I correct it. New imports are needed for `Filter`, `Filterable` and `Locale`.

A test should populate three items with mixed-case names and check several things. Filtering with a mixed-case, padded query yields the expected count and order. A query matching nothing yields a count of 0. An empty query restores the full count and reflects the same list instance the caller passed in. An item with a null `appName` is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists AppItem entries in the item_app_intall row layout, showing each app's name, icon and
  * summary text. Like the other adapters here, it works on the caller's list by reference and
- * reuses rows. A new row is inflated and its three views cached in an AppInstalledViewHolder tag
+ * reuses rows. Its filter narrows the rows to apps whose name contains the query, ignoring case;
+ * while a filter is active the adapter shows its own snapshot of matches, and an empty query
+ * returns to the caller's list. A new row is inflated and its three views cached in an AppInstalledViewHolder tag
  * only when convertView is null; otherwise the cached holder is fetched and rebound.
  */
 package app.network.util;
@@ -11,16 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.network.speed.test.lte5g.lte4g.internetspeedtest.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppInstalledAdapter extends BaseAdapter {
+public class AppInstalledAdapter extends BaseAdapter implements Filterable {
     public ArrayList<AppItem> items;
     public LayoutInflater inflater;
+    // Entries matching the current name filter, or null while every item is shown.
+    private ArrayList<AppItem> filteredItems;
+    private Filter nameFilter;
 
     public AppInstalledAdapter(Context context, ArrayList<AppItem> items) {
         this.items = items;
@@ -29,12 +37,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems().get(i);
+    }
+
+    private ArrayList<AppItem> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
@@ -55,13 +67,50 @@
         } else {
             appInstalledViewHolder = (AppInstalledViewHolder) convertView.getTag();
         }
-        // Every bind overwrites all three views from the item at position i, so no text or icon
-        // carries over from a recycled row. An index at or beyond items.size() throws from
-        // ArrayList.get.
-        appInstalledViewHolder.nameText.setText(items.get(i).appName);
-        appInstalledViewHolder.iconImage.setImageDrawable(items.get(i).icon);
-        appInstalledViewHolder.summaryText.setText(items.get(i).summary);
+        // Every bind overwrites all three views from the visible item at position i, so no text
+        // or icon carries over from a recycled row. An index at or beyond the number of visible
+        // rows throws from ArrayList.get.
+        AppItem item = visibleItems().get(i);
+        appInstalledViewHolder.nameText.setText(item.appName);
+        appInstalledViewHolder.iconImage.setImageDrawable(item.icon);
+        appInstalledViewHolder.summaryText.setText(item.summary);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList<AppItem> matches = new ArrayList<>();
+                    for (AppItem candidate : new ArrayList<>(items)) {
+                        String name = candidate.appName == null ? "" : candidate.appName.toString();
+                        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (ArrayList<AppItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public static class AppInstalledViewHolder {
